Once swiping has been turned on for a list, there is no way to turn it off again or to ask whether it is on. A screen that leaves its editing state has to keep receiving swipe callbacks. The list should be able to leave swipe mode and report its current mode.

The list has a single switch, `editing`, and the only thing that touches it is `StartEdit`, which sets it to true. Both `onInterceptTouchEvent` and `onTouchEvent` check that flag before doing any swipe work. Once a screen calls `StartEdit`, as the notifications fragment does, every later horizontal swipe reaches the listener for as long as the view exists. For example, during a swipe, an UP whose `dx` is positive and at least `minSwipeDistance`, over a valid `downPosition`, ends in `swipe(downPosition, SWIPE_RIGHT)` when a listener is set. A caller also cannot check whether the list is in that mode.

I want a counterpart to `StartEdit` named `StopEdit`, so it matches the existing capitalised name, plus an `isEditing` getter. Clearing `editing` is almost enough by itself, because `onTouchEvent` then falls through to `super.onTouchEvent` for every event. I could make `StartEdit` take a boolean, but that would change a name the fragment already calls. A separate method leaves that call unchanged.

The edge case is a gesture that is still running when `StopEdit` is called. With `editing` false, the rest of that gesture goes to the plain ListView path, so the listener cannot fire. An UP with `dx` of -200 after `StopEdit` reaches `super.onTouchEvent` and produces no `SWIPE_LEFT`. However, `swiping` and `downPosition` would keep stale values. If `StartEdit` were called again before the next DOWN, a MOVE could be treated as part of the old swipe. So `StopEdit` also resets `swiping` to false and `downPosition` to `INVALID_POSITION`, the same reset the CANCEL branch does. The class comment says swiping starts once `StartEdit` has been called, so it needs to describe the new end point as well.

A test should check three things: a swipe after `StartEdit` still reports its row and direction; after `StopEdit` the same swipe reports nothing and `isEditing` is false; and calling `StartEdit` again brings swipes back.

@@ -7,9 +7,10 @@
 import android.widget.ListView;
 
 /**
- * A ListView that, once StartEdit has been called, reports a horizontal swipe over a row to its
- * SwipeListener as swipe(position, direction), direction being SWIPE_LEFT or SWIPE_RIGHT. Taps and
- * vertical scrolling work as in any ListView.
+ * A ListView that, while in edit mode (from StartEdit until StopEdit), reports a horizontal swipe
+ * over a row to its SwipeListener as swipe(position, direction), direction being SWIPE_LEFT or
+ * SWIPE_RIGHT. Taps and vertical scrolling, and all touches outside edit mode, work as in any
+ * ListView.
  */
 public class SwipableListView extends ListView {
 
@@ -49,6 +50,17 @@
 
 	public void StartEdit() {
 		editing = true;
+	}
+
+	public void StopEdit() {
+		editing = false;
+		// Drop a swipe in progress so its state does not carry over into a later edit mode.
+		swiping = false;
+		downPosition = INVALID_POSITION;
+	}
+
+	public boolean isEditing() {
+		return editing;
 	}
 
 	@Override
